When no section with an id is chosen, the section-and-category update sends nothing to the view, so the trigger appears dead. Let a subscriber ask, with mode 8, for the section to be shown in that situation instead. Mode 4 must stay silent as today; mode 8 currently means ad type.

Mode 4 reads the section from the presenter's filters and takes its id. If the section is missing or has no id, idValue is null and the branch returns before it reaches the category. That is sensible as far as the category goes, since a category without a section id has nothing to hang on, but the emission is swallowed and the view gets no hint that a section is needed first. The information for a useful response is already there: mode 3 calls showSection, and it passes null when there is no id, so the view already has to cope with that argument.

I don't want to change mode 4 itself. The presenter subscribes through the presenter-first constructor, which always uses mode 4, and that subscription should keep its silent return. An opt-in mode on the view-first constructor leaves it alone. Seven is passed explicitly for the ad type today, so I take 8, the next free number. It shares the mode 4 branch, because the two differ only when the id is null, and a separate copy of the lookup could drift.

With no section set and a category chosen, mode 4 makes no view call, and that remains so. Mode 8 presently lands in the ad-type branch; with the new behaviour it calls showSection with null and stops there. With a section whose id is "12", mode 8 skips the fallback and goes on to the category exactly as mode 4 does. A section object that exists but has no id counts as no section, since both cases give a null idValue.

Any code passing 8 to get the ad type would notice the difference, though the presenter's own subscriptions use only 0 to 7. The descriptions of the modes have to say that 8 is no longer a fall-through value. Tests should pin mode 8 with no section, with a section lacking an id and with a complete section, plus mode 4 staying silent without an id and mode 7 still reaching the ad type.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that ignores the value it receives and pushes part of the presenter's current
  * filters to the view. A fixed mode picks which part: 0 categories, 1 location, 2 price, 3 section
- * id, 4 section plus category, 5 summary, 6 price range, any other value ad type. The filters are
- * read fresh on every emission, so the view gets the state as it is at that moment.
+ * id, 4 section plus category, 5 summary, 6 price range, 8 like 4 but falling back to the section
+ * when it has no id, any other value ad type. The filters are read fresh on every emission, so the
+ * view gets the state as it is at that moment.
  */
 package app.filters;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * View-first argument order takes an explicit mode; a value outside 0 to 6 falls through to
-     * the ad-type branch.
+     * View-first argument order takes an explicit mode. Mode 8 is the section-and-category update
+     * that shows the section when there is no section id; any other value outside 0 to 6 falls
+     * through to the ad-type branch.
      */
     public FilterViewConsumer(FiltersView filtersView, FiltersPresenter filtersPresenter, int mode) {
         this.mode = mode;
@@ -81,6 +83,7 @@
                 view4.showSection(section == null || section.id == null ? null : section.id.idValue);
                 return;
             case 4:
+            case 8:
                 FiltersPresenter this$05 = this.presenter;
                 FiltersView view5 = this.view;
                 int noValue5 = FiltersPresenter.NO_VALUE;
@@ -88,9 +91,13 @@
                 Intrinsics.checkNotNullParameter(view5, "$view");
                 Section section2 = this$05.getFilters().section;
                 String idValue = section2 == null || section2.id == null ? null : section2.id.idValue;
-                // Without a section id the category is not shown at all; for example, a category
-                // set with no section produces no view call.
+                // Without a section id the category is not shown at all. Mode 4 then makes no view
+                // call, even if a category is set; mode 8 shows the section with a null id, as
+                // mode 3 does.
                 if (idValue == null) {
+                    if (this.mode == 8) {
+                        view5.showSection(idValue);
+                    }
                     return;
                 }
                 Category category = this$05.getFilters().category;
